When discovery runs with -automanage yes, the auto manager turns new components into managed ones until the licence limit is reached and leaves the rest new for the user. It tells its caller nothing about the outcome. Nobody can learn from it how many components became managed, or that some stayed new and now wait for a decision. After a run, the caller should be able to ask the auto manager, per component type, how many components it made managed and how many it left new. Which components become managed must not change, and existing calls must keep working.

The class comment says that whatever the licence does not allow stays new, for the user. In the loop this is the bare `continue` after the test `allowed >= 0 && used >= allowed`. The component keeps its "#New|" name in the discovery file and nothing else records that it was passed over. The successful path is just as quiet: the entry is renamed through `deleteValue` and `setValue`, `changed` becomes true, and `startAutoManager` returns void.

So a caller that wants to tell the user "these are still waiting" would have to read the discovery file again and count the new entries itself. Even then it would not know which of the managed entries came from this run. Both facts are known inside the loop at the moment each decision is taken, so that is the cheapest and most reliable place to count them.

I count per type and not as two totals, because the subject is the component type and the limit differs between network types and the others. A single number would hide whether network devices or applications ran out of room. The keys are the subject names exactly as the file has them, and a `LinkedHashMap` keeps them in the order in which the loop meets them. A type appears only when it has at least one component to report, so an empty map means that there is nothing to tell.

Returning the result from `startAutoManager` is the obvious alternative, but there are two results, and a return value would need a small holder class. The discovery manager and the test both create an `EgDiscoveryAutoManager` and call `startAutoManager()` as a plain statement. Two getters on that same object leave the signature alone, and those callers compile and behave as before. The discovery manager already keeps the object in a variable, so it can ask for the counts later if it wants to show them.

Take an application type with three "#New|" components, where `EgMemInfo.applications` is 3 and two applications are already managed. Today the first component is renamed, because 2 is below 3, and the other two hit the `continue`; the caller gets no information about either outcome. With the new lines the same single component is renamed, and `getNewlyManaged()` then gives 1 for that type while `getLeftNew()` gives 2. If the limit is -1 instead, the test is false for all three: `getNewlyManaged()` gives 3 and `getLeftNew()` is empty. The condition itself stays exactly as it is; only its body gains the count.

The timing of publishing the counts matters. If the fields were filled while the loop runs, an exception on the way or in `saveFile` would leave an object claiming components as managed although the file was never written. I therefore collect into local maps and assign the fields only after the save step. Before the first completed run both getters give empty maps. If the object is used again and the second run fails, they still describe the last completed one, and the comments say so. Each run starts from fresh local maps, so counts never add up across runs.

The getters hand out unmodifiable maps, since the numbers are a report and a caller has no reason to change them. The maps use the ordinary `java.util` collections, so only imports are needed. The class comment gets a sentence about the counts, because it is where a reader learns that some components stay new.

A test should pin down the mixed case above, with one component managed and two left, and check the counts against the entries in the saved file. It should also cover no limit, a file without new components, where both maps are empty, and a second run on the same object, which must report only its own work. In that second run the components left over before are counted as left new again if the limit has not moved, which is right because they are still waiting.

@@ -1,12 +1,20 @@
 package com.eg;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Manages what discovery found, when discovery runs with -automanage yes: every "#New|"
  * component of the discovery file becomes managed while the licence allows (EgMemInfo: network
  * devices for network types, applications for the others; -1 is no limit). What the licence
- * does not allow stays new, for the user.
+ * does not allow stays new, for the user. After a run, getNewlyManaged and getLeftNew tell
+ * how many components of each type became managed and how many stayed new.
  */
 public class EgDiscoveryAutoManager {
+
+	private Map<String, Integer> newlyManaged = Collections.<String, Integer>emptyMap();
+	private Map<String, Integer> leftNew = Collections.<String, Integer>emptyMap();
 
 	public void startAutoManager() {
 		String discFile = new EgConfigInfo("manager").getDiscoveryFile();
@@ -16,6 +24,8 @@
 			int managedNetwork = managed[0], managedApps = managed[1];
 			String[] subjects = disc.getSubjects();
 			boolean changed = false;
+			Map<String, Integer> managedNow = new LinkedHashMap<String, Integer>();
+			Map<String, Integer> stillNew = new LinkedHashMap<String, Integer>();
 			for (int s = 0; subjects != null && s < subjects.length; s++) {
 				if (EgDiscInfo.SITE_SERVERS.equals(subjects[s]))
 					continue;
@@ -26,12 +36,15 @@
 						continue;
 					int allowed = network ? EgMemInfo.networkDevices : EgMemInfo.applications;
 					int used = network ? managedNetwork : managedApps;
-					if (allowed >= 0 && used >= allowed)
+					if (allowed >= 0 && used >= allowed) {
+						addOne(stillNew, subjects[s]);
 						continue;
+					}
 					String value = disc.getValue(subjects[s], vars[v]);
 					disc.deleteValue(subjects[s], vars[v]);
 					disc.setValue(subjects[s], vars[v].substring(EgDiscInfo.NEW_PREFIX.length()), value);
 					changed = true;
+					addOne(managedNow, subjects[s]);
 					if (network)
 						managedNetwork++;
 					else
@@ -40,9 +53,33 @@
 			}
 			if (changed)
 				disc.saveFile();
+			// only now: a run that fails must not report components it did not save
+			newlyManaged = Collections.unmodifiableMap(managedNow);
+			leftNew = Collections.unmodifiableMap(stillNew);
 		} finally {
 			EgConfigFilesSync.releaseInstance(disc);
 		}
+	}
+
+	/**
+	 * Component type to the number of its components that the last completed run made managed;
+	 * types without any are absent.
+	 */
+	public Map<String, Integer> getNewlyManaged() {
+		return newlyManaged;
+	}
+
+	/**
+	 * Component type to the number of its components that the last completed run left new;
+	 * types without any are absent.
+	 */
+	public Map<String, Integer> getLeftNew() {
+		return leftNew;
+	}
+
+	private static void addOne(Map<String, Integer> counts, String type) {
+		Integer count = counts.get(type);
+		counts.put(type, count == null ? 1 : count + 1);
 	}
 
 	/** {managed network devices, managed applications} of a discovery file. */
